When the cart presenter is re-initialised for another branch or order while a cart request is still running, the late result is treated as if it belonged to the new one. The old branch's cart can appear under the new branch, and a product can be added to the wrong branch's cart.

Work started for one branch or order should affect only that one. Fetching and creating a cart should still return their result. An add that has no cart yet when the switch happens should return null and write nothing. Analytics should name the branch the change was made for.

The presenter keeps its target in three separate fields, `id`, `mode` and `branch`, and `initCartMode` overwrites all three in place. The suspending functions read those fields whenever they need them, both before and after they suspend. Nothing remembers which target a running call was started for, so a call that outlives a switch finishes with the new target's values.

The simplest case is `fetchCart`. Suppose the presenter is in `MODE_BRANCH` with id "b1", and the gateway takes a while to return cart c1. Meanwhile `initCartMode` is called with "b2". When c1 arrives, the present lines call `setCart(cart)` unconditionally, so c1 is handed to the live data while `id` is already "b2". If the late result is null, that null goes to `setCart` as well, and it probably wipes whatever "b2" has loaded by then.

`createCart` has the same shape. It compares `branchId` with `id` before the request, but not after it, so a cart created for "b1" is set even if the presenter is on "b2" by the time the gateway answers.

The worst case is `createLineItem` without a loaded cart. It calls `updateCart`, which fetches and then, if nothing was found, calls `createCart(id)`. With a switch from "b1" to "b2" during that fetch, `id` is now "b2", so a cart is created for a branch nobody asked to fill. After that `ldCart.value` is not null, and the call is retried through the public overload. The product chosen under "b1" is then added to the cart of "b2". That is a wrong write at the backend, not only a wrong display.

Even with a loaded cart, the tail of `createLineItem` goes astray after a switch. It calls `fetchCart()`, which loads the new target, and then `addProductCount` records the old product's quantity among the new target's counts. The event log takes `branch?.groupsLog()` from the field, so a change made for "b1" is attributed to "b2".

I group the three values into one `CartSession`, which `initCartMode` replaces as a whole. Each operation that fetches a cart, creates one or creates a line item captures the session it starts in as `owner` and uses that when it fetches or creates a cart. Before it touches shared state, it asks `isCurrent(owner)`. I keep `mode` and `id` as read-only properties that delegate to the session, so other code in the class that reads them by name still works.

One alternative is to cancel running work inside `initCartMode`. The presenter owns no scope, though; the callers launch these suspend functions, so it has no job to cancel. Cancelling would also be wrong for a line item whose request may already have reached the backend. Another alternative is to compare the branch id inside the returned cart with the current `id`, but that does not work for a null result, and in `MODE_ORDER` the id is an order id instead.

How two sessions are compared matters. Comparing by reference would be strict, but initialising the same branch twice, which a returning screen may well do, would then discard a fetch whose result is still right. So `hasSameTarget` compares only `mode` and `id`. Switching from "b1" to "b2" and back to "b1" therefore still accepts a late cart for "b1", as happens today. `branch` stays out of the comparison because it serves only the event log here, and two loads of the same branch may not be equal objects.

With the new lines, the first example ends differently. The fetch holds an `owner` with id "b1", and `publishCart` finds that the current session has id "b2", so it leaves the live data alone. `fetchCart` still returns c1 to its caller, because the caller asked for that cart and the answer is correct for the moment of asking. The same holds for `createCart`: the cart exists at the backend, and returning null would hide that.

In the second example, `updateCart(owner)` fetches for "b1", gets null, sees that `owner` is no longer current and returns without creating anything. `createLineItem` then makes the same check and returns null before any write. I put the check there as well, and not only in `updateCart`, because the fetch may succeed while the switch happens, and because `createCart` has a `delay(100)` during which the target can change too. Null is already what this function returns when no cart can be obtained, so callers have a case for it.

If the switch comes after the write, the line item really has been changed, so I still return it and still log the events, now with `owner.branch`. Only the refresh is skipped. The check stands both before and after the re-fetch: the first avoids a pointless request, and the second covers a switch during that request. While the target is unchanged, `ldCart.value` is still assigned, and the null and non-null results lead to the same calls as before.

The order inside `initCartMode` matters. The session is replaced before `clearCartValue()` runs, so a late result is already refused when the clearing begins. I mark the field `@Volatile` because nothing in the method ties it to one thread. It stays `lateinit`, so fetching before initialisation still fails. One small difference follows: `createLineItem` now reads the session first, so without initialisation it fails before a backend write and not after it.

`ICartPresenter` is constructed with four arguments and is provided to the rest of the program as a `CartPresenter`. The constructor and the public signatures stay as they are, so neither is affected. I leave `setCartValue` alone, since there the caller hands over a cart explicitly and no request of this class is involved. In `MODE_ORDER`, `setCart` probably rejects a cart with a different id; `publishCart` still goes through it, so such a guard keeps applying.

The tests should use a gateway that suspends until released. One case fetches for "b1", switches to "b2", releases the call, and expects c1 as the return value and no c1 in the live data. A second does the same with a null result and expects the cart of "b2" to survive. A third starts an add without a cart, switches during the fetch, and expects null, no `createCart` and no `addItemsToCart`. A fourth switches during `addItemsToCart` and expects the line item back, untouched counts and the log groups of "b1". A last one re-initialises "b1" during its own fetch and expects c1 to be set.

@@ -30,9 +30,26 @@
     @param:Named("IN_OUT") private val ioDispatcher: CoroutineDispatcher,
     private val eventLogger: EventLogger
 ) : CartPresenter {
-    private var branch: Branch? = null
-    private lateinit var id: String
-    private lateinit var mode: CartMode
+    /**
+     * The target the presenter works on, as set by [initCartMode].
+     * Suspending work captures the session it starts in, so that its result is never applied to
+     * another branch or order.
+     * @param id branch id in [CartMode.MODE_BRANCH], order id in [CartMode.MODE_ORDER].
+     */
+    private class CartSession(val mode: CartMode, val id: String, val branch: Branch?) {
+        // Compares the target only, so initialising the same branch or order again does not
+        // discard work that is still valid for it.
+        fun hasSameTarget(other: CartSession): Boolean = mode == other.mode && id == other.id
+    }
+
+    @Volatile
+    private lateinit var session: CartSession
+
+    private val id: String
+        get() = session.id
+
+    private val mode: CartMode
+        get() = session.mode
 
     private val ldCart: MutableLiveData<Cart> = MutableLiveData()
 
@@ -46,9 +63,8 @@
 
     override fun initCartMode(mode: CartMode, id: String?, branch: Branch?) {
         Timber.d("ICartPresenter initCartMode: $this branchId: $id")
-        this.id = id ?: ""
-        this.mode = mode
-        this.branch = branch
+        // Replaced before clearing, so late results for the previous target are already refused.
+        session = CartSession(mode, id ?: "", branch)
         clearCartValue()
     }
 
@@ -64,17 +80,19 @@
      * Creates a cart at the backend for the given branchId.
      * Only allowed in [CartMode.MODE_BRANCH] and for the branch set at present.
      * @param branchId to create cart for.
-     * @return [Cart] created at the backend and value is also set in live data [ldCart]
+     * @return [Cart] created at the backend. The value is also set in live data [ldCart], unless
+     * [initCartMode] has moved to another target in the meantime.
      */
     override suspend fun createCart(branchId: String): Cart? {
-        if (mode != CartMode.MODE_BRANCH) throw RuntimeException("mode must be MODE_BRANCH to make this action")
+        val owner = session
+        if (owner.mode != CartMode.MODE_BRANCH) throw RuntimeException("mode must be MODE_BRANCH to make this action")
         // A null id is stored as "", so a null branchId never matches and this throws.
-        if (branchId != id) throw RuntimeException("you are trying to create cart for different branch")
+        if (branchId != owner.id) throw RuntimeException("you are trying to create cart for different branch")
 
         val cart = withContext(ioDispatcher) {
             cartGateway.createCart(branchId)
         }
-        setCart(cart)
+        publishCart(cart, owner)
         delay(100)
         return cart
     }
@@ -126,20 +144,44 @@
     /**
      * Fetches the cart from backend for the id set at present
      * (the order with that id in [CartMode.MODE_ORDER]).
-     * The fetched value is set in [ldCart].
+     * The fetched value is set in [ldCart], unless [initCartMode] has moved to another target in
+     * the meantime.
      * Works in background thread supplied by [ioDispatcher].
      * @return [Cart] if fetched else null
      */
     override suspend fun fetchCart(): Cart? {
-        Timber.d("ICartPresenter fetchCart: $this branchId: $id")
+        return fetchCart(session)
+    }
+
+    /**
+     * Fetches the cart of the given session, whatever the presenter is working on by now.
+     * @param owner the session to fetch the cart for.
+     */
+    private suspend fun fetchCart(owner: CartSession): Cart? {
+        Timber.d("ICartPresenter fetchCart: $this branchId: ${owner.id}")
         val cart = withContext(ioDispatcher) {
             // In MODE_ORDER, id is the order id, and the order is loaded as the cart.
-            if (mode == CartMode.MODE_BRANCH) cartGateway.fetchCart(id, true)
-            else ordersGateway.fetchOrderById(id)
-        }
-        setCart(cart)
+            if (owner.mode == CartMode.MODE_BRANCH) cartGateway.fetchCart(owner.id, true)
+            else ordersGateway.fetchOrderById(owner.id)
+        }
+        publishCart(cart, owner)
 
         return cart
+    }
+
+    /**
+     * Tells whether the presenter still works on the branch or order of [owner].
+     */
+    private fun isCurrent(owner: CartSession): Boolean = owner.hasSameTarget(session)
+
+    /**
+     * Sets the result of a request in [ldCart] if the presenter still works on its target.
+     * A late null is ignored too, as it would clear the cart of another branch or order.
+     * @param cart result of the request
+     * @param owner the session the request was made for.
+     */
+    private fun publishCart(cart: Cart?, owner: CartSession) {
+        if (isCurrent(owner)) setCart(cart)
     }
 
 
@@ -242,13 +284,15 @@
         oldCount:
           Int = ldProductCartCount.value?.getCountById(product.id ?: "")?.countInCart ?: 0
     ): LineItem? {
+        val owner = session
         // Without a cart, updateCart fetches or creates one and this call is retried through the
         // public overload, which reads ldCart again. Outside MODE_BRANCH, createCart throws
         // instead.
         if (cart == null) {
             //cart is null so can't make change to the products.
-            updateCart()
-            if (ldCart.value == null) return null
+            updateCart(owner)
+            // After a switch, ldCart belongs to another target and must not get this product.
+            if (!isCurrent(owner) || ldCart.value == null) return null
             return createLineItem(
                 product,
                 count,
@@ -288,19 +332,27 @@
                 )
             }
         }
-        // Re-fetched so the cart carries the backend's totals. A null result clears both cart and
-        // counts.
-        ldCart.value = fetchCart()
-        if (ldCart.value == null) {
-            clearCartValue()
-        } else {
-            addProductCount(ProductCount.newInstance(product, newProductCount, sellByPiece))
+        // After a switch, the line item is still returned and logged, but the cart and counts now
+        // belong to another target and are left alone.
+        if (isCurrent(owner)) {
+            // Re-fetched so the cart carries the backend's totals. A null result clears both cart
+            // and counts.
+            val refreshedCart = fetchCart(owner)
+            // The target can also change while the cart is being re-fetched.
+            if (isCurrent(owner)) {
+                ldCart.value = refreshedCart
+                if (refreshedCart == null) {
+                    clearCartValue()
+                } else {
+                    addProductCount(ProductCount.newInstance(product, newProductCount, sellByPiece))
+                }
+            }
         }
         // Uses the raw count (pieces or cases), not newProductCount. For example, oldCount 2 and
         // count 5 logs 3 added. A removal is logged as a negative quantity.
         val changeInProduct = count - oldCount
         val eventLogMap = product.eventLog(changeInProduct).toMutableMap()
-        val eventLogBranch = branch?.groupsLog() ?: emptyMap()
+        val eventLogBranch = owner.branch?.groupsLog() ?: emptyMap()
         if (sourceType != null) {
             eventLogMap["Line Item Source Type"] = sourceType
         }
@@ -342,13 +394,14 @@
 
     /**
      * Checks if cart already exists for a branch.
-     * Creates the cart if not exists.
-     */
-    private suspend fun updateCart() {
-        val cart = fetchCart()
-        // createCart(id) succeeds only in MODE_BRANCH.
-        if (cart != null) return
-        else createCart(id)
+     * Creates the cart if not exists, unless the presenter has moved to another target by then.
+     * @param owner the session to load the cart for.
+     */
+    private suspend fun updateCart(owner: CartSession) {
+        val cart = fetchCart(owner)
+        if (cart != null || !isCurrent(owner)) return
+        // createCart succeeds only in MODE_BRANCH.
+        createCart(owner.id)
     }
 
     override suspend fun deleteCart() {
